The new-player tutorial looks uneven from one prompt to the next. The first prompt on the start screen fades its arrow, label and highlight in smoothly. Every later prompt (level select, start, squat, speed up, jump) pops onto the screen at full strength in a single frame. On the level-select prompt, the ring that should circle the level 1 button is built and positioned but never appears. The whole guide should look like one consistent overlay: each prompt eases in the same way, and the level 1 button gets its highlight ring like the in-game buttons do.

The guide runs as six steps, and each one builds its prompt into the shared directionGroup. That prompt is a dimming mengbanImage, the bobbing jiantouImage arrow, a white label, a yuan ring and a copy of the control to press. Only step1 gives any of this an entrance. It adds fadeOut(0) to play, playBian, label and jiantouImage, then a second action, sequence(delay(0.5f), fadeIn(0.3f)). Together these zero the alpha on the first act and raise it to 1 between 0.5 s and 0.8 s, in time with welcomeImage fading out. Steps 2 to 6 attach their actors with no alpha action at all, so they are drawn fully opaque on the first frame after they are added.

The difference is most noticeable in steps 4 to 6. Those fire in the middle of a run when the player crosses a position, set isPaused, and drop a fresh dark mengbanImage plus arrow and label over the game in one frame. Step1 shows that a softer entrance was intended for the guide. The later steps never got it, most likely because each one was written by copying the block before it and leaving the fade lines out.

The second flaw is in step2. It creates yuanbian from the "yuan" region and places it at (205, 230) around button1 at (237, 257). However, playGroup receives only button1 and zi1, and directionGroup receives only mengbanImage, playGroup, jiantouImage and label. The ring is never attached to anything, so it is never drawn. Steps 3 to 6 all add their yuanbian to the same group as the guide button, right after button1, which is clearly the intended pattern.

For the fade I want one small public static helper beside hideActor and showActor. It takes a delay, a duration and any number of actors. To each actor it adds a single action: sequence(fadeOut(0), delay(delayTime), fadeIn(time)). A single sequence is equivalent to step1's two parallel actions. Both set the alpha to 0 on the first act and then bring it to 1 after the delay. Using the helper lets step1 keep its exact timing, 0.5 s delay and 0.3 s fade, while every other step uses the same code instead of more copied pairs of lines.

The other options the code suggests are worse. Fading directionGroup as a whole would not work for steps 4 to 6. Those steps only add children to a group that is already on screen and still holds the guide acc button from step3, so fading the group would also blink that live button. Calling hideActor in reverse is not possible, because it only fades out. Copying step1's eight lines into five more places would make the file longer and give the steps more chances to drift apart.

I leave the pressable copy of the control out of the fade in steps 2 to 6. In those steps the game is paused or the screen is waiting for the button, and the button is the thing the player has to find. A tap is taken immediately, and I don't want it arriving while the button is still mostly transparent. So the fade covers the decoration only: mengbanImage, jiantouImage, label and yuanbian. In these steps there is no welcome image to wait for, so the delay is 0 and the duration is the same 0.3 s that step1 uses.

The order of calls matters in steps 4 to 6. Each of those steps calls jiantouImage.clearActions() before adding its new forever bob. A fade added before that call would be thrown away. I therefore put the fade call just before the directionGroup.addActor lines, which all come after the clearActions call. In step3 the arrow comes fresh from init, and in step5 the delayed re-enable action sits on accGroup, not on any faded actor. Neither of those interacts with the fade.

Dismissal does not change. The listeners still hide the prompt parts with setVisible(false), and later steps still call jiantouImage.setVisible(true). A fade that is still running when the player taps only changes the alpha of an actor that is already invisible. The next step clears the arrow's actions and starts a new fade from 0, so the arrow never comes back half-transparent. The stage probably keeps acting while isPaused is set, since the arrow's forever bob in steps 4 to 6 already relies on that. The fade therefore runs over the paused game just as the bob does.

For step2's ring, I add yuanbian to playGroup after zi1. button1 stays at child index 0, and playGroup stays at index 1 of directionGroup. Those are the positions the existing tests tap through directionGroup.getChildren().get(1), so they still find the level button. Putting the ring inside playGroup also means a touch that lands on the ring's edge still selects the level, as it already does for accGroup in step3. If I put the ring directly in directionGroup above playGroup instead, it would swallow touches on the button beneath it. If I put it below playGroup, playGroup would move to index 2.

Here is step4's label under the current lines: its alpha is 1 on the first frame after the player passes x > 9.2. Under the new lines it is 0 on the first act, about 0.5 at 0.15 s and 1 at 0.3 s, with mengbanImage, the arrow and the ring rising alongside it. The down button stays at full alpha throughout. Here is step1's label: today it is 0 until 0.5 s, then rises to 1 by 0.8 s, and after the change the values are identical. In step2, today the player sees the level 1 button with no ring. After the change the ring is drawn at (205, 230) inside playGroup and fades in over 0.3 s with the dimming layer, arrow and label.

I also need to fix the comment above step1's fade lines. It should still describe the zeroed alpha and the 0.5 s to 0.8 s window, but now through the helper. The comment on the stage's own play button still holds, since the guide's play image keeps the same 0.5 s delay and 0.3 s fade.

A test should check that right after step2, step4 or step6 runs, the label and the arrow each carry an action and reach alpha 0 after one act of zero delta. After acting 0.3 s they should be at alpha 1, while the guide button has stayed at 1 the whole time. For step2 it should check that playGroup has three children with button1 still first. Tapping that child, as the existing tests do, should still set level_selected and clear isOnDirection.

@@ -93,6 +93,19 @@
 		actor.setVisible(true);
 	}
 
+	public static void fadeInActors(float delayTime, float time,
+			Actor... actors)
+	{
+		// Zeroes each actor's alpha on its first act, then raises it from 0 to 1 over time
+		// seconds once delayTime seconds have passed, so a prompt eases in instead of popping
+		// onto the screen at full strength.
+		for (Actor actor : actors)
+		{
+			actor.addAction(sequence(fadeOut(0), delay(delayTime),
+					fadeIn(time)));
+		}
+	}
+
 	public static void loadForDirection()
 	{
 		// Queues four files on the shared manager, and finishLoading blocks until they are ready,
@@ -203,17 +216,9 @@
 					super.clicked(event, x, y);
 				}
 			});
-			// fadeOut(0) zeroes alpha on the first act, and the delayed fadeIn below then raises
-			// it from 0 to 1 between 0.5 s and 0.8 s, the same window in which welcomeImage fades
-			// out.
-			play.addAction(fadeOut(0));
-			playBian.addAction(fadeOut(0));
-			label.addAction(fadeOut(0));
-			jiantouImage.addAction(fadeOut(0));
-			play.addAction(sequence(delay(0.5f), fadeIn(0.3f)));
-			playBian.addAction(sequence(delay(0.5f), fadeIn(0.3f)));
-			label.addAction(sequence(delay(0.5f), fadeIn(0.3f)));
-			jiantouImage.addAction(sequence(delay(0.5f), fadeIn(0.3f)));
+			// fadeInActors zeroes alpha on the first act and then raises it from 0 to 1 between
+			// 0.5 s and 0.8 s, the same window in which welcomeImage fades out.
+			fadeInActors(0.5f, 0.3f, play, playBian, label, jiantouImage);
 			welcomeImage.addAction(sequence(delay(0.5f), fadeOut(0.3f)));
 
 			// Added first, mengbanImage is drawn beneath the rest, and playgGroup is the only
@@ -264,6 +269,9 @@
 			Group playGroup = new Group();
 			playGroup.addActor(button1);
 			playGroup.addActor(zi1);
+			// The ring sits in the same group as the button, as in the later steps, so a touch on
+			// its edge still picks the level and button1 stays the group's first child.
+			playGroup.addActor(yuanbian);
 			playGroup.addListener(new ClickListener()
 			{
 				@Override
@@ -299,6 +307,9 @@
 				}
 			});
 
+			// The prompt eases in like step1's, while button1 stays fully opaque so the level to
+			// tap is visible from the first frame.
+			fadeInActors(0, 0.3f, mengbanImage, jiantouImage, label, yuanbian);
 			directionGroup.addActor(mengbanImage);
 			directionGroup.addActor(playGroup);
 			directionGroup.addActor(jiantouImage);
@@ -398,6 +409,9 @@
 				}
 			});
 
+			// Only the prompt parts fade in; button1 stays opaque because it is the live acc
+			// button the player has to find.
+			fadeInActors(0, 0.3f, mengbanImage, jiantouImage, label, yuanbian);
 			directionGroup.addActor(mengbanImage);
 			directionGroup.addActor(accGroup);
 			directionGroup.addActor(jiantouImage);
@@ -496,6 +510,9 @@
 				}
 			});
 
+			// Added after jiantouImage.clearActions above, so the fade is not cleared with the old
+			// bob, and the prompt eases in over the paused game.
+			fadeInActors(0, 0.3f, mengbanImage, jiantouImage, label, yuanbian);
 			directionGroup.addActor(mengbanImage);
 			directionGroup.addActor(squatGroup);
 			directionGroup.addActor(jiantouImage);
@@ -582,6 +599,8 @@
 					super.clicked(event, x, y);
 				}
 			});
+			// As in step4, the fade follows clearActions, and button1 is left opaque.
+			fadeInActors(0, 0.3f, mengbanImage, jiantouImage, label, yuanbian);
 			directionGroup.addActor(mengbanImage);
 			directionGroup.addActor(accGroup);
 			accGroup.toFront();
@@ -691,6 +710,7 @@
 
 			// Like step4, this only adds to the group, which must already be on the game stage
 			// from step3.
+			fadeInActors(0, 0.3f, mengbanImage, jiantouImage, label, yuanbian);
 			directionGroup.addActor(mengbanImage);
 			directionGroup.addActor(jumpGroup);
 			directionGroup.addActor(jiantouImage);
